The OA media analytics adapter only handles one player at a time. When a second player is created, the first one's wrapper is forgotten. Destroying any player tells the OA tracker that its media analytics are gone, even while another player is still playing. After a destroy, the adapter keeps returning the destroyed wrapper as the current one.

The adapter should:
- keep every player's wrapper until that player is destroyed;
- report the newest live one, or none once all are gone;
- tear down OA media analytics only when the last player is destroyed.

A destroyed wrapper must not build a new concrete tracker.

Today the adapter keeps a single reference, mMediaAnalytics, which createTracker overwrites on every call. The field comment says so: later calls replace the wrapper without destroying it. getTrackMediaAnalytics simply returns that field. destroyTracker first calls mNLOATracker.destroyMediaAnalytics() unconditionally, for whatever tracker it is handed. It then destroys the wrapper's inner tracker if that is an OAMediaTrackerVodImp. Nothing ever clears mMediaAnalytics, and nothing detaches the destroyed VOD tracker from the wrapper's mInnerTracker.

That is fine for one player that is created, used and destroyed in turn. It breaks as soon as two players overlap.

Take players A and B, created in that order, then B destroyed while A keeps playing. Today, destroying B calls destroyMediaAnalytics on the OA tracker, which probably drops the media analytics that A still relies on. B's VOD tracker is destroyed, but mMediaAnalytics still points at B, so getTrackMediaAnalytics hands out a wrapper whose concrete tracker is gone. Meanwhile A's wrapper is not referenced by the adapter at all, so media params routed through getTrackMediaAnalytics go to B and are lost.

Reverse the destroy order and the result is only slightly less wrong. Destroying A still tears down the OA tracker's media analytics while B plays.

The cause is that the adapter models "the current wrapper" when what it needs to model is "the set of wrappers still alive". So I replace the single field with an ordered list of active InnerMediaTracker instances, oldest first. createTracker appends to it. destroyTracker removes the wrapper it is given. getTrackMediaAnalytics returns the last entry, or null when the list is empty. The OA tracker is told its media analytics are gone only when the list becomes empty after a destroy.

In the two-player example under the new lines, destroying B leaves the list as [A]. destroyMediaAnalytics is not called, and getTrackMediaAnalytics returns A. Destroying A afterwards empties the list, calls destroyMediaAnalytics once, and getTrackMediaAnalytics returns null. For a single player created and destroyed, the outcome matches today's, apart from getTrackMediaAnalytics now returning null afterwards instead of the dead wrapper. That is the visible difference the task asks for.

I considered keeping the single field and merely nulling it in destroyTracker when it matches the destroyed tracker. That fixes the stale reference after a single destroy. But it still loses A once B is created, and it still calls destroyMediaAnalytics while another player is alive, so it only hides half the problem.

A map keyed by player was another option. However, the order in which wrappers were created is what decides which one getTrackMediaAnalytics should return. A list keeps that order with no extra bookkeeping. The number of players is tiny, so the linear scans cost nothing.

Keeping wrappers in a list introduces a new risk. If createTracker is called a second time for the same player without destroyTracker in between, the old wrapper would sit in the list forever, and destroyMediaAnalytics would never fire. A player most likely reports only to the tracker it was given last, so the earlier wrapper cannot receive further events anyway. createTracker therefore walks the list backwards and retires any wrapper whose mMediaPlayer is the same player, destroying its concrete tracker if that is a VOD one. Walking backwards lets me remove by index safely. This retirement does not call destroyMediaAnalytics, because a new wrapper for that player is added right after and the OA tracker is still in use.

Destroying a wrapper now has two parts, which I put in a private method on InnerMediaTracker so that destroyTracker and the retirement in createTracker share it. The first part is the VOD destroy call that destroyTracker did before. The second part is detaching: mOAMediaTracker and mInnerTracker become null, and the open timestamp and startup time are zeroed.

Nulling mInnerTracker means later calls that reach the wrapper through the base class find no inner tracker. That is the same state the wrapper is in before its first prepare, so the base class presumably copes with it already. The method also sets a destroyed flag. Without it, a trackPrepared that arrives late would see mInnerTracker null and OA enabled, and build a brand-new concrete tracker on a wrapper nobody will ever destroy again. The prepare condition therefore also checks that flag.

The method is safe to call twice. A second call finds mOAMediaTracker null and does nothing but reassign the same values. That matters because a wrapper retired in createTracker may still be passed to destroyTracker later. In that case list removal simply finds nothing to remove. destroyMediaAnalytics is then called only if no other wrapper is alive, which is the correct condition anyway.

For a tracker that is not an InnerMediaTracker, destroyTracker now only calls destroyMediaAnalytics when no wrapper of ours is active. That matches today's behaviour whenever nothing else is tracked, and stops a foreign tracker from tearing down live players.

Several comments become false and need rewording:
- The file header, which says getTrackMediaAnalytics returns the wrapper until the next createTracker call and that destroyTracker always notifies the OA tracker.
- The field comment.
- The note in trackPrepared that a picked tracker is kept for later prepares, which now holds only until the wrapper is destroyed.
- The note in updateMediaParams, since params are now also dropped after destroy.

The new list needs the ArrayList and List imports. I use the explicit type argument rather than the diamond to stay on the safe side for older Android source levels. All callbacks presumably come on the main thread, as the existing fields are unsynchronised too, so I add no locking.

A test should pin down several things:
- With two players, destroying either one does not call destroyMediaAnalytics, and destroying the second one does.
- getTrackMediaAnalytics returns the survivor after the first destroy and null after the second.
- A second createTracker for the same player returns a fresh wrapper and retires the old one, and its VOD tracker is destroyed exactly once even if destroyTracker later receives it.
- trackPrepared on a destroyed wrapper leaves its inner tracker null even with OA enabled, and updateMediaParams on it is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Builds the OA media-analytics adapter that the tracking core uses. newInstance wraps an
- * NLOATracker, and each createTracker call returns a new wrapper around one player.
- * getTrackMediaAnalytics returns that wrapper until the next createTracker call. The wrapper
- * records when the player opened. On its first prepare it picks a live or VOD OA tracker, passes
- * it the startup time in seconds and installs it as mInnerTracker before the base class handles
- * the prepare. destroyTracker tells the OA tracker its media analytics are gone and destroys a VOD
- * inner tracker.
+ * NLOATracker, and each createTracker call returns a new wrapper around one player, retiring a
+ * wrapper still held for that same player. getTrackMediaAnalytics returns the newest wrapper that
+ * is not yet destroyed. The wrapper records when the player opened. On its first prepare it picks
+ * a live or VOD OA tracker, passes it the startup time in seconds and installs it as mInnerTracker
+ * before the base class handles the prepare. destroyTracker destroys a VOD inner tracker and
+ * detaches the wrapper, and tells the OA tracker its media analytics are gone once no wrapper is
+ * left.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -16,6 +17,9 @@
 import com.garlavo.android.tracking.core.tracker.NLTrackMediaAnalytics;
 import com.garlavo.media.control.MediaAnalytics;
 import com.garlavo.media.control.MediaControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OAMediaAnalyticsFactory {
 
@@ -29,10 +33,10 @@
     private static class OAMediaAnalytics extends NLTrackMediaAnalytics.DefaultMediaAnalytics {
 
         /**
-         * Latest wrapper made by createTracker. It is null before the first call, and later calls
-         * replace it without destroying it.
+         * Wrappers made by createTracker that have not been destroyed yet, oldest first. A wrapper
+         * also leaves the list when createTracker is called again for its player.
          */
-        private InnerMediaTracker mMediaAnalytics;
+        private final List<InnerMediaTracker> mActiveTrackers = new ArrayList<InnerMediaTracker>();
         private final NLOATracker mNLOATracker;
 
         public OAMediaAnalytics(NLOATracker oaTracker) {
@@ -41,27 +45,44 @@
 
         @Override
         public MediaAnalytics.MediaTracker createTracker(MediaControl player) {
-            // Each call replaces the stored wrapper, so getTrackMediaAnalytics reflects the player
-            // created most recently.
-            mMediaAnalytics = new InnerMediaTracker(player, mNLOATracker);
-            return mMediaAnalytics;
+            // A player is expected to report only to the tracker it was given last, so a wrapper
+            // still registered for the same player gets no more events and is retired here
+            // instead of lingering in the list.
+            for (int i = mActiveTrackers.size() - 1; i >= 0; i--) {
+                InnerMediaTracker previous = mActiveTrackers.get(i);
+                if (previous.mMediaPlayer == player) {
+                    mActiveTrackers.remove(i);
+                    previous.destroyOATracker();
+                }
+            }
+            InnerMediaTracker mediaTracker = new InnerMediaTracker(player, mNLOATracker);
+            mActiveTrackers.add(mediaTracker);
+            return mediaTracker;
         }
 
         @Override
         public void destroyTracker(MediaAnalytics.MediaTracker tracker) {
-            // This runs for every tracker passed in, whatever its type; only a VOD inner tracker
-            // gets its own destroy call below.
-            mNLOATracker.destroyMediaAnalytics();
-            // createTracker hands out the wrapper; the VOD tracker is the one it holds.
-            if (tracker instanceof InnerMediaTracker && ((InnerMediaTracker) tracker).mOAMediaTracker instanceof OAMediaTrackerVodImp) {
-                OAMediaTrackerVodImp vodMediaTracker = (OAMediaTrackerVodImp) ((InnerMediaTracker) tracker).mOAMediaTracker;
-                vodMediaTracker.destroy();
+            // Only a wrapper made by createTracker owns a concrete OA tracker; destroying it leaves
+            // the wrappers of other players untouched.
+            if (tracker instanceof InnerMediaTracker) {
+                InnerMediaTracker innerTracker = (InnerMediaTracker) tracker;
+                mActiveTrackers.remove(innerTracker);
+                innerTracker.destroyOATracker();
+            }
+            // The OA tracker loses its media analytics only once no player is tracked any more.
+            if (mActiveTrackers.isEmpty()) {
+                mNLOATracker.destroyMediaAnalytics();
             }
         }
 
         @Override
         public NLTrackMediaAnalytics getTrackMediaAnalytics() {
-            return mMediaAnalytics;
+            // The newest wrapper still alive; null before the first createTracker and after the
+            // last wrapper is destroyed.
+            if (mActiveTrackers.isEmpty()) {
+                return null;
+            }
+            return mActiveTrackers.get(mActiveTrackers.size() - 1);
         }
 
         private class InnerMediaTracker extends MediaAnalytics.WrappedMediaTracker implements NLTrackMediaAnalytics {
@@ -75,6 +96,10 @@
              */
             private long mOpenTimeStamp;
             private long mStartupTime;
+            /**
+             * Set once the wrapper is destroyed or retired; it then never builds a concrete tracker.
+             */
+            private boolean mDestroyed;
 
 
             public InnerMediaTracker(MediaControl player, NLOATracker oaTracker) {
@@ -93,9 +118,10 @@
             @Override
             public void trackPrepared(long duration) {
                 // The concrete tracker is picked on the first prepare, when the player can tell
-                // live from VOD, and kept for later prepares of this wrapper. While the OA tracker
-                // has no script loaded none is made, as no media name or action can be had.
-                if (mInnerTracker == null && mNLOATracker.isEnabled()) {
+                // live from VOD, and kept for later prepares of this wrapper until it is destroyed.
+                // While the OA tracker has no script loaded none is made, as no media name or action
+                // can be had, and a destroyed wrapper never makes one again.
+                if (!mDestroyed && mInnerTracker == null && mNLOATracker.isEnabled()) {
                     if (mMediaPlayer.isLive()) {
                         mOAMediaTracker = new OAMediaTrackerLiveImp(mApplicationContext, mMediaPlayer, mOAConfig);
                         mInnerTracker = mOAMediaTracker;
@@ -134,11 +160,27 @@
             @Override
             public void updateMediaParams(NLTrackingBasicParams params) {
                 // Params that arrive before the first prepare are dropped, because no concrete
-                // tracker exists yet. The same happens when OA was disabled at that prepare.
+                // tracker exists yet. The same happens when OA was disabled at that prepare, and
+                // after the wrapper is destroyed.
                 if (mOAMediaTracker != null) {
                     mOAMediaTracker.updateMediaParams(params);
                 }
             }
+
+            /**
+             * Destroys the concrete OA tracker, if it is a VOD one, and detaches it so later events
+             * on this wrapper reach nothing. Calling it again does nothing more.
+             */
+            private void destroyOATracker() {
+                mDestroyed = true;
+                if (mOAMediaTracker instanceof OAMediaTrackerVodImp) {
+                    ((OAMediaTrackerVodImp) mOAMediaTracker).destroy();
+                }
+                mOAMediaTracker = null;
+                mInnerTracker = null;
+                mOpenTimeStamp = 0;
+                mStartupTime = 0;
+            }
         }
     }
 }
